Campaigns and announcements can only ever be fetched as the first page of ten items, and news is always capped at one hundred entries. These values are fixed inside the service, so a screen that wants to show more items or scroll further back has no way to ask for it. Callers should be able to choose the page and page size for campaigns and announcements, and the number of news items. Existing calls must keep sending exactly what they send today. Values the server cannot serve, such as a page of zero, should fail at once in the caller rather than surface later as an empty list.

Today loadCampaigns calls getCampaigns with four fixed strings: "startDate", "desc", "1" and "10". loadAnnouncements does the same with "publishingDate", "desc", "1" and "10". loadNews passes a fixed "100" to getNews. The locale is the only thing a caller controls, and the token where one is needed. A screen can therefore never see campaign eleven, announcement eleven or news item one hundred and one. The service's own comment on loadCampaigns calls these four fixed arguments, so the fixed paging is a known limit of this layer, not something the server imposes.

The smallest change that gives callers control is an overload of each method that takes the paging values as ints. The existing two-argument and three-argument signatures stay and delegate to the new ones with the values they use today. The uses of this service reach loadCommon, loadModels, loadCities, loadLocations, command and the register steps. None of them touch the paged methods directly, and any caller elsewhere that uses the old signatures keeps its exact behaviour.

I want the defaults written down once as public constants: DEFAULT_PAGE as 1, DEFAULT_PAGE_SIZE as 10 and DEFAULT_NEWS_LIMIT as 100. They sit next to the existing LOCATION_ constants, which already set the pattern of public values that callers of this class can use. A screen that pages forward can then start from DEFAULT_PAGE instead of repeating a magic 1. The delegating methods read more clearly too.

I take int parameters rather than String ones, even though the Service methods want strings. Strings would let a caller send "abc" or "" straight to the server. With ints the conversion happens in one place, through String.valueOf, and the service keeps control of the wire format. String.valueOf(1) is "1" and String.valueOf(10) is "10", and String.valueOf(100) is "100". So the default path sends byte for byte what it sends now. That matters because the server protocol must not change.

With ints comes the question of bad values. A page of 0 or a negative size would most likely reach the server and come back as an error or an empty result. Either way it ends up in the existing failure branch. For campaigns that branch posts an empty CampaignsLoadedEvent and nothing else, so the caller would silently see "no campaigns". I would rather such a mistake fail in the caller. So the new methods reject any value below 1 with an IllegalArgumentException before getService is even called. A single private static helper, requirePositive, takes the parameter name and value. It keeps the three methods from repeating the same two-line check, and it puts the parameter name in the message. This is a programming error, not a runtime condition. Throwing matches how loadLocationVehicles already lets a null Long fail in the caller rather than posting anything.

I considered sending the page number back in the events, so a subscriber could tell which page a CampaignsLoadedEvent holds. loadLocations already echoes its type and loadVehicleSchedule echoes its ID for the same reason. But CampaignsLoadedEvent, AnnouncementsLoadedEvent and NewsLoadedEvent live in the events package, not in this class. Changing their constructors would reach well beyond this service. Posting an extra inner event next to them would change the number and order of events that existing subscribers see. loadAnnouncements, for instance, has a documented order on failure: the empty list first, then ErrorEvent. Instead, the Javadoc of the paged overloads says that the event does not name its page. A caller that pages should keep one request in flight at a time. That is honest about the limit without touching anything else.

The sort field and direction stay fixed. Campaigns remain sorted by "startDate" descending and announcements by "publishingDate" descending. Exposing them would let callers pass field names the server may not accept, and nothing in the task asks for it. The comment in loadCampaigns that explains the fixed arguments needs rewording. Only the sort field and direction are fixed now, while page and size go out as decimal strings. I move it into the new method so it sits next to the call it describes.

The failure behaviour of each method stays exactly as it is. Campaigns post an empty list and no ErrorEvent. Announcements post an empty list followed by an ErrorEvent. News posts two empty lists and a new WelcomeMessage. Only the arguments sent to the service change, and for the default path not even those. The comments about these failure paths stay true, so I keep them, including the "Unlike campaigns" note in loadAnnouncements and the note on the fresh WelcomeMessage in loadNews.

For news the parameter is a single limit rather than a page and a size, because getNews takes one count argument. Today that count is "100". The new overload, loadNews(Context, String token, String locale, int limit), applies the same check to the limit. The existing loadNews(Context, String, String) delegates with DEFAULT_NEWS_LIMIT. The argument order of the new overload adds the int at the end. It cannot clash with the two-string signature, because overload resolution tells them apart by arity.

Take two examples for campaigns. Under the present lines, loadCampaigns(context, "tr") requests startDate, desc, "1", "10", "tr". Under the new lines the same call delegates to loadCampaigns(context, "tr", 1, 10), which requests startDate, desc, "1", "10", "tr", so nothing changes. A new call loadCampaigns(context, "tr", 3, 20) requests startDate, desc, "3", "20", "tr". The resulting CampaignsLoadedEvent holds whatever the server returns for that page, or an empty list on failure.

Now a rejected value. loadAnnouncements(context, "en", 0, 10) throws IllegalArgumentException with the message "page must be at least 1, was 0", and no request is started. Nothing is posted, not even the empty list or the ErrorEvent that a transport failure would produce. loadNews(context, token, "en", -5) throws "limit must be at least 1, was -5". loadNews(context, token, "en") behaves as today and sends "100".

Edge cases worth pinning down: a page size of 1 is valid and must pass through as "1". A very large page size is not capped here. The server is the right place to decide on a maximum, and capping it locally would hide the server's answer. Integer.MAX_VALUE for a page simply becomes "2147483647". There is no narrowing here of the kind loadVehicleSchedule does with its long ID, because the parameters are already int.

A test should check that the default overloads send exactly "1" and "10" for campaigns and announcements, and "100" for news. It should check that custom values reach the service as their decimal strings. It should check that zero and negative values throw IllegalArgumentException before any Service call, so a mocked Service sees no invocation. Finally, it should check that the failure events keep their current shape and order on the paged overloads: an empty CampaignsLoadedEvent alone, and an empty AnnouncementsLoadedEvent followed by an ErrorEvent.

The class header says each public method gets a Service through getService and starts one request. That remains true in effect, since the delegating methods start exactly one request through the method they call. The no-state claim also holds, because the new constants are static finals and the helper keeps nothing. So the header can stay as it is.

@@ -59,6 +59,18 @@
     public static final String LOCATION_PARKING = "parkingSpot";
 
     /**
+     * Paging used by loadCampaigns and loadAnnouncements when the caller does not choose one: the
+     * first page of ten items. Pages are numbered from 1.
+     */
+    public static final int DEFAULT_PAGE = 1;
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of news items requested by loadNews when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_NEWS_LIMIT = 100;
+
+    /**
      * Preferences are read again on every call, so each request method passes the current stored
      * token, endpoint URL and app version to Service.getInstance.
      */
@@ -69,6 +81,16 @@
                 YoyoPreferences.getToken(context),
                 endpointUrl,
                 Utils.getAppVersion(context));
+    }
+
+    /**
+     * Rejects paging values the server cannot serve before any request is started, so a bad
+     * value fails in the caller instead of coming back as an empty list.
+     */
+    private static void requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
     }
 
     /**
@@ -222,11 +244,26 @@
         });
     }
 
+    /**
+     * Loads the first page of campaigns with the default page size.
+     */
     public void loadCampaigns(Context context, String locale) {
-        // The four fixed arguments are passed to the service exactly as written, with startDate
-        // and desc naming the field and direction. A failure posts an empty list and no
-        // ErrorEvent.
-        getService(context).getCampaigns("startDate", "desc", "1", "10", locale, (list, ex) -> {
+        loadCampaigns(context, locale, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads one page of campaigns, newest start date first. Pages are numbered from 1 and
+     * pageSize is the number of campaigns per page; a value below 1 for either throws
+     * IllegalArgumentException before any request starts. The CampaignsLoadedEvent does not say
+     * which page it holds, so a caller that pages should keep only one request in flight.
+     */
+    public void loadCampaigns(Context context, String locale, int page, int pageSize) {
+        requirePositive("page", page);
+        requirePositive("pageSize", pageSize);
+        // The sort field and direction are passed to the service exactly as written, with
+        // startDate and desc naming the field and direction; page and size go out as decimal
+        // strings. A failure posts an empty list and no ErrorEvent.
+        getService(context).getCampaigns("startDate", "desc", String.valueOf(page), String.valueOf(pageSize), locale, (list, ex) -> {
             if (ex == null) {
                 EventBus.getDefault().post(new CampaignsLoadedEvent(list));
             } else {
@@ -235,8 +272,23 @@
         });
     }
 
+    /**
+     * Loads the first page of announcements with the default page size.
+     */
     public void loadAnnouncements(Context context, String locale) {
-        getService(context).getAnnouncements("publishingDate", "desc", "1", "10", locale, (list, ex) -> {
+        loadAnnouncements(context, locale, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads one page of announcements, newest publishing date first. Pages are numbered from 1
+     * and pageSize is the number of announcements per page; a value below 1 for either throws
+     * IllegalArgumentException before any request starts. The AnnouncementsLoadedEvent does not
+     * say which page it holds, so a caller that pages should keep only one request in flight.
+     */
+    public void loadAnnouncements(Context context, String locale, int page, int pageSize) {
+        requirePositive("page", page);
+        requirePositive("pageSize", pageSize);
+        getService(context).getAnnouncements("publishingDate", "desc", String.valueOf(page), String.valueOf(pageSize), locale, (list, ex) -> {
             if (ex == null) {
                 EventBus.getDefault().post(new AnnouncementsLoadedEvent(list));
             } else {
@@ -248,11 +300,23 @@
         });
     }
 
+    /**
+     * Loads news with the default limit of items.
+     */
     public void loadNews(Context context, String token, String locale) {
-        // On success all three parts come from the response data. On failure the subscriber gets
-        // two empty lists and a freshly built WelcomeMessage instead of nulls, so it can render
-        // without null checks.
-        getService(context).getNews(token, "100", locale, (newsResponse, ex) -> {
+        loadNews(context, token, locale, DEFAULT_NEWS_LIMIT);
+    }
+
+    /**
+     * Loads at most limit news items. A limit below 1 throws IllegalArgumentException before any
+     * request starts.
+     */
+    public void loadNews(Context context, String token, String locale, int limit) {
+        requirePositive("limit", limit);
+        // The limit goes out as a decimal string. On success all three parts come from the
+        // response data. On failure the subscriber gets two empty lists and a freshly built
+        // WelcomeMessage instead of nulls, so it can render without null checks.
+        getService(context).getNews(token, String.valueOf(limit), locale, (newsResponse, ex) -> {
             if (ex == null) {
                 EventBus.getDefault().post(new NewsLoadedEvent(
                         newsResponse.getData().getAnnouncements(),
